Tidy up how a callout card handles the parts its message leaves out. Today an empty title, subtitle or footer keeps its line on the card, so a short callout probably shows blank gaps. A recycled row whose new callout has no click URL also keeps the earlier callout's click action attached, merely switched off.

Lines without text should take up no space and come back when a later callout fills them. A card without a click URL should hold no click action at all. The color fallback rule should be stated once, with colors unchanged.

The holder serves many callouts over its life, and the header comment already says that each background and icon branch sets its state explicitly for recycled rows. The text lines and the card click don't follow that rule. Title, subtitle and footer all go through bindLinkedText, which sets a color and hands the string to UrlSpanUtil without asking whether there is any text. The click code at the end of bind does have an else branch, but it only calls setClickable(false). Those are the two gaps I want to close.

The text gap is the one a shopper would see. Take a callout with the title "Free delivery", an empty subtitle and an empty footer. Under the present code, all three views get the text color and all three strings go to setLinkTextWithListener, and nothing in bindLinkedText touches visibility. A TextView holding an empty string still measures at least one line high when its height wraps its content, so the card probably carries two blank lines below the title. With the new code the title is made visible and bound as before, while the other two views are set to GONE and drop out of the layout.

The check belongs inside bindLinkedText rather than around the three calls in bind. All three lines want the same rule, and a single test in the shared method keeps the calls exactly as they are. I use TextUtils.isEmpty, which the class already imports, so a null string counts as missing in the same way as an empty one. A string of only spaces still counts as text; trimming would be a judgement about content that this class has no reason to make.

Hiding needs its counterpart. Once a view can be GONE, the next callout with text in that line has to bring it back, so the non-empty path sets VISIBLE before it sets the color. If I forgot that, a row that once showed a callout without a subtitle would never show a subtitle again. The hidden path also clears the text, because the spans of an earlier callout, with the listener that routes them, would otherwise stay in a view that no longer represents anything. Nobody can tap a GONE view, so this is about leaving nothing stale behind rather than about a visible fault.

The click gap is quieter. Suppose a row first binds a callout with a click URL, and then a callout whose clickUrl is empty. Today the first bind installs a listener that captured the first URL. The second bind calls setClickable(false) and leaves that listener in place. A touch no longer fires it, but the view still reports that it has a click listener, and a direct performClick would open the first callout's URL. After the change the second bind removes the listener, so performClick finds nothing to run.

Order matters here. View.setOnClickListener turns a non-clickable view clickable even when it is handed null, so clearing the listener alone would leave the card looking tappable and swallowing touches. I therefore pass null first and call setClickable(false) afterwards. I want that written down in a comment, since the two calls look interchangeable and swapping them would undo half the work. With a URL present, setOnClickListener still makes the card clickable by itself, so that path needs nothing extra.

I considered a single permanent listener that reads the current URL from a field, which would avoid attaching and detaching. It would add mutable state to the holder, and the card would still need its clickable flag managed on each bind. Keeping the listener per bind, with the URL captured as a final parameter, stays closest to what is there. It also keeps getActivity inside onClick, so the activity is still fetched at the moment of the tap.

Moving the click handling into its own private method makes sense at the same time. bind already delegates the text lines to a helper, and the click part now has two real outcomes instead of one plus a flag. As a method next to bindLinkedText it has the same shape: deal with the missing case, return, then do the normal work. The present code requires clickUrl to be non-null because it calls isEmpty on it directly. I keep that contract and its note, since accepting null would be a separate decision about the message.

The colors are the remaining awkwardness. The fallback to RgbaColor.DEFAULT_INSTANCE is spelled out once per channel, four times for the background and four times for the text, so one rule lives in eight places. A small static helper can choose the message once and read its four channels. For alpha 255, red 51, green 102 and blue 153, the present expression gives 0xFF336699, and the helper passes the same four values to Color.argb in the same order. A null message still takes the default instance's channels, whatever they are.

I leave the choice of background alone: the color branch is still entered on the same bit test and still hides backgroundImage afterwards. The header comment does need rewording, because it describes explicit resets only for the background and icon branches and says nothing about lines that collapse. Callers are unaffected, since the factory constructs the holder with a view, a URL handler and an image loader, and neither the constructor nor the signature of bind changes.

One thing to check outside this class is the callout layout. If another view is positioned relative to the subtitle or footer, setting that line to GONE may shift it. That is probably the desired result in a stacked card, but a look at a title-only callout and a footer-only callout would settle it. It is also worth confirming that nothing else installs its own listener on the item view, because an empty click URL now clears whatever is there.

Tests should reuse one holder across binds, since a fresh one hides most of these mistakes. Binding a full callout, then one with only a title, then the full one again should show the subtitle and footer visible, gone with empty text, and visible again with the right text. A similar pair with and without a click URL should assert that the item view ends up not clickable and without a listener, and that a third bind with a URL opens that URL. A final case can pin the color int for a set message and for a null one.

@@ -1,9 +1,10 @@
 /*
  * Renders a callout card from its Callout message. Bind first chooses a background and then shows
- * or hides the icon. Next it applies one text color to the title, subtitle and footer, whose
- * embedded links go through the URL handler. Last, it makes the whole card clickable when a click
- * URL is present. Views are looked up once in the constructor and reused across binds, so each
- * background and icon branch sets visibility and background explicitly for recycled rows.
+ * or hides the icon. Next it shows the title, subtitle and footer that the message fills in, all
+ * in one text color and with embedded links going through the URL handler, and collapses the rest.
+ * Last, it makes the whole card clickable when a click URL is present. Views are looked up once in
+ * the constructor and reused across binds, so every step sets its views explicitly, whether or not
+ * the message has that part.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.callout;
 
@@ -64,11 +65,7 @@
             imageLoader.loadImage(backgroundImage, data.backgroundImageUrl);
         } else if ((data.bitField0_ & 1) != 0) {
             // Bit 1 marks that a background color is set.
-            itemView.setBackgroundColor(Color.argb(
-                    (data.backgroundColor == null ? RgbaColor.DEFAULT_INSTANCE : data.backgroundColor).alpha,
-                    (data.backgroundColor == null ? RgbaColor.DEFAULT_INSTANCE : data.backgroundColor).red,
-                    (data.backgroundColor == null ? RgbaColor.DEFAULT_INSTANCE : data.backgroundColor).green,
-                    (data.backgroundColor == null ? RgbaColor.DEFAULT_INSTANCE : data.backgroundColor).blue));
+            itemView.setBackgroundColor(toColor(data.backgroundColor));
             // Hides an image view that an earlier image bind may have made visible.
             backgroundImage.setVisibility(View.GONE);
         } else {
@@ -87,37 +84,27 @@
 
         // The color is computed once and shared by all three text views. A null textColor falls
         // back to the default RgbaColor.
-        final int color = (Color.argb(
-                (data.textColor == null ? RgbaColor.DEFAULT_INSTANCE : data.textColor).alpha,
-                (data.textColor == null ? RgbaColor.DEFAULT_INSTANCE : data.textColor).red,
-                (data.textColor == null ? RgbaColor.DEFAULT_INSTANCE : data.textColor).green,
-                (data.textColor == null ? RgbaColor.DEFAULT_INSTANCE : data.textColor).blue));
+        final int color = toColor(data.textColor);
         bindLinkedText(titleView, data.title, color);
         bindLinkedText(subtitleView, data.subtitle, color);
         bindLinkedText(footerView, data.footer, color);
-        final String clickUrl = data.clickUrl;
-        // clickUrl must be non-null here, since isEmpty is called on it directly.
-        if (!clickUrl.isEmpty()){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The activity is fetched when the card is clicked rather than captured during
-                    // bind.
-                    urlHandler.handleUrl(clickUrl, getActivity());
-                }
-            });
-        }else{
-            // Without a URL the card is made non-clickable. On a later bind with a URL,
-            // setOnClickListener in the other branch makes it clickable again.
-            itemView.setClickable(false);
-        }
+        bindCardClick(data.clickUrl);
     }
 
     /**
-     * Sets the text color before the link text, then installs a listener that routes each URL span
-     * in the text to the URL handler.
+     * Shows one line of the card, or collapses it when the message leaves it empty. A shown line
+     * gets its text color before the link text, then a listener that routes each URL span in the
+     * text to the URL handler.
      */
     private void bindLinkedText(TextView textView, final String originalText, final int textcolor) {
+        if (TextUtils.isEmpty(originalText)) {
+            // The old text goes too, so no link of an earlier callout stays in the hidden view.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Brings back a line that an earlier bind may have collapsed.
+        textView.setVisibility(View.VISIBLE);
         textView.setTextColor(textcolor);
         UrlSpanUtil.setLinkTextWithListener(textView, originalText, new UrlSpanNoUnderline.OnUrlClickListener() {
             @Override
@@ -128,4 +115,35 @@
             }
         });
     }
+
+    /**
+     * Makes the whole card open the click URL, or leaves it without any click action when the URL
+     * is empty. clickUrl must be non-null, since isEmpty is called on it directly.
+     */
+    private void bindCardClick(final String clickUrl) {
+        if (clickUrl.isEmpty()) {
+            // The listener is cleared first, because setOnClickListener makes the view clickable
+            // even when it is given null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The activity is fetched when the card is clicked rather than captured during
+                // bind.
+                urlHandler.handleUrl(clickUrl, getActivity());
+            }
+        });
+    }
+
+    /**
+     * Converts a color message to an Android color int. A null message falls back to the default
+     * RgbaColor.
+     */
+    private static int toColor(RgbaColor rgba) {
+        RgbaColor source = rgba == null ? RgbaColor.DEFAULT_INSTANCE : rgba;
+        return Color.argb(source.alpha, source.red, source.green, source.blue);
+    }
 }
